Only the RSA certificate test checks that a caller blocked on UniTrust.sLock gets woken once the answer is written. The face-only answer and the Back answer (10030) write the same kind of result, but nothing checks that they wake a waiting caller. A regression there would leave an embedding caller hanging without any test failing. Every flow that answers should also show that the caller is released.

There is a second problem. When that check fails, the blocked helper thread is left waiting forever, which can keep the test JVM from exiting. A failure should report clearly and leave nothing behind.

The test drives the face flow through Robolectric. Its `waiter` helper starts a thread that enters `synchronized (UniTrust.sLock)` and calls `wait()`. Before returning the thread, the helper spins until the thread's state is `WAITING`, so a notify sent by the flow cannot slip in before the thread is actually waiting. The RSA test is the only user. It starts the waiter before building `AuthMainActivity`, runs the flow to the answer, then calls `caller.join(5000)` and `assertFalse(caller.isAlive())`. That pair is the only place where the notify half of the answer contract gets checked.

Other tests also produce an answer. `faceAuthAnswersThePersonWithoutLogin` reads a returnCode of 0 with the person's name and ID. `formChecksNameAndIdAndBackCancels` presses Back and reads returnCode 10030 from `Result.getPayResult()`. Both look only at the stored JSON. A caller embedding this flow probably blocks on the lock and reads the result once woken. If either path stored its answer without notifying, the JSON assertions would still pass while a real caller hung.

The obvious fix is to copy the join-and-assert pair into each test, but that makes the weakness of the pair worse. When the assertion fails, the thread is still inside `wait()` and nothing ever interrupts it. It was created as an ordinary non-daemon thread, so one such failure leaves a thread that can keep the test JVM alive after the run. More copies of the pair means more places that can leak a thread.

I will do two things instead. First, `waiter` marks its thread as a daemon before starting it, so a leftover waiter can never hold the JVM open. Second, a small `assertWoken(Thread)` helper does the 5000 ms join. If the thread is still alive afterwards, the helper interrupts it, which the lambda already treats as "ends the thread", and then throws an `AssertionError` saying the answer did not notify `UniTrust.sLock`. On the success path this is the same as the RSA test's current two lines: a thread that ended within the join passes. So switching the RSA test to the helper keeps its check at full strength. The RSA comment stays accurate because it only says the join shows the thread was woken.

Placement of the waiter matters in each test. For the face-only answer, the form submits itself during `setup()` because authFlag is "false" and a name and ID are passed. So the waiter has to start before `Robolectric.buildActivity`. That is the same reason the RSA test starts it before building the activity. For the Back case, the earlier steps of that test only produce validation toasts. So the waiter can start just before `auth.onBackPressed()`, after the form checks and before the 10030 answer. Starting it any earlier would only add the risk that some earlier step notifies and the thread ends before Back is pressed.

I also considered a stricter check: record in a flag that the thread returned from `wait()` normally rather than being interrupted. Nothing else in the test interrupts the waiter, though. The only interrupt comes from `assertWoken` itself, and it happens right before that helper fails. A normal exit therefore already means a notify, or at worst a spurious wakeup, and a flag would add nothing.

Here is the Back case today. `onBackPressed` stores JSON with returnCode 10030 and the test asserts that value and `isFinishing()`. Whether anything blocked on the lock would wake up is never checked. After the change, a caller thread is `WAITING` when Back is pressed. The same assertions run, and then `assertWoken(caller)` requires the thread to have ended within five seconds. If the Back path stopped notifying, the test would now fail with the message about `UniTrust.sLock` and interrupt the thread, instead of passing.

The face-only case works the same way. Today it passes as soon as the answer has returnCode 0, personName equal to NAME and personID equal to ID. After the change it also needs the waiter started before setup to have finished within the join.

I am deliberately not adding a waiter to `sm2CertThatCannotBeSavedIsReportedAndNotMarkedDownloaded`. That path writes no answer, and whether it should notify anyway, so a caller is not stuck, is a separate question this change does not settle. The SM2 password test and the 10029 test could use the same check later. I am keeping this change to the face-only answer, the Back answer and the RSA flow. The file's header comment describes `waiter` as showing that the answer notifies. I will extend it to name `assertWoken` and to say that the tests now check this, so the summary matches what the file does.

@@ -3,8 +3,9 @@
  * PictureActivity, which starts ResultActivity, which either applies for and stores a certificate
  * or reports the person, writing the static Result pay result. next consumes each started intent
  * and builds that activity, await polls until a value is non-null, and waiter blocks a thread on
- * UniTrust.sLock to show the answer notifies it. setUp clears Result and ShcaCciStd.gSdk because
- * both are static and would carry over between tests.
+ * UniTrust.sLock that assertWoken then expects the answer to have notified; the RSA, face-only and
+ * Back answers all check this. setUp clears Result and ShcaCciStd.gSdk because both are static and
+ * would carry over between tests.
  */
 package com.dalvavex.szt;
 
@@ -134,6 +135,8 @@
                 }
             }
         });
+        // A daemon, so a waiter that is never woken cannot keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
         // The flow must not start until the thread is really waiting, or a notify sent first would
         // be missed and the join would time out.
@@ -141,6 +144,18 @@
             Thread.sleep(5);
         }
         return t;
+    }
+
+    /**
+     * Joins a thread from waiter for up to five seconds; if it is still waiting the answer never
+     * notified UniTrust.sLock, so the thread is interrupted and the test fails.
+     */
+    private static void assertWoken(Thread t) throws InterruptedException {
+        t.join(5000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the answer did not notify UniTrust.sLock");
+        }
     }
 
     /** The cert row the download stores, read before the main looper runs the saving step. */
@@ -169,8 +184,7 @@
         assertEquals("", pendingCert().getPrivatekey()); // the key is not kept in the database
         JSONObject res = answer();
         assertEquals(0, res.getInt("returnCode"));
-        caller.join(5000);
-        assertFalse(caller.isAlive());
+        assertWoken(caller);
 
         Cert cert = new CertDao(app).getCertByID(res.getJSONObject("result").getInt("certID"));
         assertEquals(Cert.STATUS_DOWNLOAD_CERT, cert.getStatus());
@@ -265,6 +279,8 @@
     @Test
     public void faceAuthAnswersThePersonWithoutLogin() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The form submits during setup, so the caller has to be waiting before it is built.
+        Thread caller = waiter();
         // authFlag "false" with a name and ID passed in: the form submits itself
         Robolectric.buildActivity(AuthMainActivity.class, new Intent(app, AuthMainActivity.class).putExtra("isFaceAuth", "dao")
                 .putExtra("authFlag", "false").putExtra("loginAccount", NAME).putExtra("loginId", ID)).setup();
@@ -276,6 +292,7 @@
         assertEquals(0, res.getInt("returnCode"));
         assertEquals(NAME, res.getJSONObject("result").getString("personName"));
         assertEquals(ID, res.getJSONObject("result").getString("personID"));
+        assertWoken(caller);
     }
 
     @Test
@@ -314,9 +331,11 @@
             view(auth.getWindow(), "login_btn_next").performClick();
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
-        // Back answers 10030 to the caller and finishes the form.
+        // Back answers 10030 to the caller, wakes it and finishes the form.
+        Thread caller = waiter();
         auth.onBackPressed();
         assertEquals(10030, JSONObject.fromObject(Result.getPayResult()).getInt("returnCode"));
         assertTrue(auth.isFinishing());
+        assertWoken(caller);
     }
 }
